Calling showEmotionPager(true) while the emoticon pager is already on screen throws away the emoticons picked since it was opened. The recent lists are reloaded from preferences, and nothing has been saved yet because saving happens only on hide. A repeated show should keep those picks. It should still refresh the recent page, and the later hide should save them.

Today every call to showEmotionPager(true) replaces mRecentlyEmotion and mRecentlyEmotionStr with fresh lists from UserSharedPreferencesHelper.getEmotionResList and getEmotionNameList. It then refills the static XingeEmoticonUtils.RESENTLY_EMOTIONS lists from them and rebuilds the adapter. The lists are written back in the hide branch, only when mEmotionPager is visible, and by updateRecentlyEmotion. onItemClick changes the lists in memory, putting the newest first. So between a show and a hide, the only up-to-date copy of the recent emoticons is in memory. A second show in that window, which a caller might use to refresh the recent page, overwrites that copy with the stale saved one.

For example, suppose preferences hold [A, B]. The pager is shown and the user clicks a new emoticon C, so the in-memory lists become [C, A, B]. Another showEmotionPager(true) then resets them to [A, B] and refills the static lists from that. The hide that follows saves [A, B], so C is gone for good. With the fix, the second show sees that the pager was already visible and keeps [C, A, B]. The static lists are then refilled from [C, A, B], so the recent page shows C, and the hide saves [C, A, B].

I could save the lists to preferences before reloading them, but that is a write followed by a read that returns the same data. It also saves in a place where the method's comment promises no saving. Skipping the reload when the pager is already showing is simpler and keeps hide as the only automatic save point. The refill of the static lists and the adapter rebuild still run on every show. Those steps use whatever mRecentlyEmotion holds, so the refresh a caller expects still happens.

The tricky part is deciding whether the pager "was showing", and that has to be checked before any visibility change. On the first show, flag is true and mEmotionPager is still null. Once inflated, the stub layout is probably VISIBLE already. Testing visibility after inflation would therefore wrongly count the first show as "already showing" and skip loading from preferences. So I take the check before the inflate block and require !flag, a non-null mEmotionPager and VISIBLE. After a hide, the pager is GONE, so the next show reloads as before. This matters because another component may have written preferences in between. The javadoc saying that each show reloads from preferences becomes false, so it needs rewording.

A test should cover three cases. First, a first show loads the saved lists. Second, a show, a click and another show keep the clicked emoticon at the front of both the instance and the static lists. Third, a show, a hide and another show reload from preferences. A test should also confirm that hiding twice still saves only once, since that branch is unchanged.

@@ -110,11 +110,17 @@
 	}
 
 	/**
-	 * Each show reloads the recent lists from preferences and builds a new adapter. Hiding saves
-	 * the lists only when the pager was visible, so hiding twice saves once.
+	 * A show that brings the pager into view reloads the recent lists from preferences; a show
+	 * while the pager is already visible keeps the lists in memory, which may hold clicks not yet
+	 * saved. Each show builds a new adapter. Hiding saves the lists only when the pager was
+	 * visible, so hiding twice saves once.
 	 */
 	public void showEmotionPager(boolean isShow) {
 		if (isShow) {
+			// Checked before inflating: a freshly inflated layout may already be visible, but
+			// it has not been shown by this manager yet.
+			boolean wasShowing = !flag && mEmotionPager != null
+					&& mEmotionPager.getVisibility() == View.VISIBLE;
 			if (flag) {
 				mEmotionPager = mViewStubEmotion.inflate();
 				flag = false;
@@ -124,8 +130,12 @@
 			}
 
 			// 最近使用表情
-			mRecentlyEmotion = UserSharedPreferencesHelper.getEmotionResList();
-			mRecentlyEmotionStr = UserSharedPreferencesHelper.getEmotionNameList();
+			if (!wasShowing) {
+				// While the pager is showing, the lists in memory are newer than the saved ones,
+				// which are written only on hide; reloading then would drop recent clicks.
+				mRecentlyEmotion = UserSharedPreferencesHelper.getEmotionResList();
+				mRecentlyEmotionStr = UserSharedPreferencesHelper.getEmotionNameList();
+			}
 
 			// The static lists are refilled in place rather than reassigned, so every holder of
 			// these list references sees the new entries.
